The unbound friend-finder prompt only knows two kinds of screen, contacts and Weibo, but nothing enforces that. Today `launch` accepts any int. If the type extra is missing or unknown, the activity still opens with no title set, no hint change and an action button that does nothing. The result is a dead screen the user can only back out of.

The supported types should be named values that callers can use. Asking to launch an unsupported type should fail at the call site. An intent that arrives without a usable type should close the screen instead of showing it empty.

Right now the screen is driven entirely by an int extra named "type". `launch` puts whatever int it receives into the intent, and `initData` reads it back with a default of -1. It then branches on `2 == type` for contacts and `1 == type` for Weibo. Neither branch has an else. Any other value therefore falls through with no `setTitle`, no `hintView.setText` and no click listener on `actionButton`. The existing comment even says so: -1 "matches neither branch".

The weakness is that the contract lives in magic numbers. The two real callers pass the literals 1 and 2. Nothing stops someone from passing 0 or 3, or from building an intent by hand without the extra. Either way the user gets a screen whose main button is inert. That is a quiet failure: nothing crashes and nothing is logged, so it would only be noticed by someone tapping the button.

What I want is three things.

First, named public constants for the two supported types, so callers can stop writing bare 1 and 2.

Second, one place that answers "is this a type the screen can show". I will add a small public static `isSupportedType`, true exactly for `TYPE_SINA` and `TYPE_CONTACTS`.

Third, use that check at both ends. `launch` should refuse an unsupported type. `initData` should close the activity when the intent carries no usable type. I will also name the extra key as a constant, `EXTRA_TYPE`, while keeping its value "type". Any intent built today, by `launch` or probably elsewhere, keeps working unchanged.

At the launch end I choose an `IllegalArgumentException` over silently ignoring the call or clamping to a default. Passing an unknown type is a programming error in the caller. Failing at the call site points straight at the wrong argument; a blank screen would surface far away from the mistake. The message includes the value, "Unsupported unbound type: " followed by the int, so the stack trace says what was passed.

I considered falling back to the contacts prompt for unknown types. I rejected that because it guesses: a caller that meant something else would get a screen that looks valid but is for the wrong purpose.

At the activity end, throwing is not appropriate. The intent may not have come through `launch`; it could have been built by hand, so the check has to be repeated there. A crash during startup is worse for the user than a screen that simply closes. So when `isSupportedType` is false, `initData` calls `finish()` and returns before touching the views. The base class probably runs `initViews`, `initData` and `initListeners` in sequence during creation, so `initListeners` may still attach the back button listener. That is harmless on an activity that is already finishing. Calling `finish()` during creation is allowed on Android, and the activity will just not be shown.

The supported branches keep their order and bodies. Contacts still sets `R.string.search_contact_friend`, `R.string.unbound_hint2` and `UnboundLoginListener`. Weibo still sets `R.string.search_sina_friend`, creates the `SinaPlatform` and uses `UnboundActionListener`. I keep the second branch as an explicit `else if (TYPE_SINA == type)` rather than a bare `else`. That way the code reads the same as the guard above it, and a future third type cannot silently land in the Weibo path.

Two examples show the difference.

Take `launch(context, 3)`. Today it starts the activity and `initData` matches neither branch. The title stays whatever the base class leaves, the hint stays at its layout default, and the button has no listener. After the change the same call throws `IllegalArgumentException` with "Unsupported unbound type: 3", and no activity starts.

Take an intent with no "type" extra. `getIntExtra` yields -1 both before and after; the default is now spelled `TYPE_NONE`. Today that gives the same dead screen. After the change it finishes immediately.

For `launch(context, 1)` and `launch(context, 2)`, which is what the find-friends screen passes, the intent content and the resulting screen are identical to today.

Comments need mending in three spots:
- The file header currently says any other type leaves title, hint and listener unset. That becomes false, so it should instead say that `launch` rejects other types and that a missing or unknown type finishes the screen.
- The inline comment about -1 matching neither branch goes away; it is replaced by a comment on the finishing guard.
- The javadoc on `platform` says "type 1"; I will refer to it as `TYPE_SINA`.

The existing callers compile unchanged because the literals 1 and 2 are still accepted. Switching them to the constants would be a separate, optional cleanup. Nothing stored or sent to a server depends on these values, and the extra key string is untouched.

A test should pin down the following:
- `isSupportedType` returns true for 1 and 2, and false for 0, -1 and 3.
- `launch` with 3 throws `IllegalArgumentException` and does not start an activity.
- Starting the activity with an intent lacking the extra leaves it finishing, with no listener on the action button.
- Types 1 and 2 still produce their respective titles and listeners.
- `platform` is non-null only for `TYPE_SINA`.

@@ -1,9 +1,10 @@
 /*
  * Prompt screen for a friend finder that is not yet bound, where the intent's type picks the
- * content. Type 2 sets the contacts title and hint and puts UnboundLoginListener on the action
- * button; type 1 sets the Weibo title, creates a SinaPlatform and uses UnboundActionListener. Any
- * other type leaves the title, hint and button listener unset. Activity results go to the base
- * class and then to ShareHelper.onActivityResult.
+ * content. TYPE_CONTACTS (2) sets the contacts title and hint and puts UnboundLoginListener on the
+ * action button; TYPE_SINA (1) sets the Weibo title, creates a SinaPlatform and uses
+ * UnboundActionListener. launch rejects any other type, and an intent that arrives with a missing
+ * or unknown type finishes the screen instead of showing it without a title, hint or action.
+ * Activity results go to the base class and then to ShareHelper.onActivityResult.
  */
 package com.iflytek.ichang.activity.find;
 
@@ -23,10 +24,30 @@
 
 public class FindFriendsUnboundActivity extends TitleBaseActivity
 {
+    /**
+     * Intent extra that carries the prompt type.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Prompt for finding friends through a Weibo account.
+     */
+    public static final int TYPE_SINA = 1;
+
+    /**
+     * Prompt for finding friends through the phone contacts.
+     */
+    public static final int TYPE_CONTACTS = 2;
+
+    /**
+     * Value read when the intent carries no type.
+     */
+    private static final int TYPE_NONE = -1;
+
     private TextView hintView;
     private Button actionButton;
     /**
-     * Set only for type 1; it stays null for the contacts prompt.
+     * Set only for TYPE_SINA; it stays null for the contacts prompt.
      */
     ThirdPartyPlatform platform;
 
@@ -38,11 +59,26 @@
         return new UnboundPlatformCallback(activity);
     }
 
+    /**
+     * Opens the prompt for the given type, which must be TYPE_SINA or TYPE_CONTACTS.
+     *
+     * @throws IllegalArgumentException if type is neither supported value
+     */
     public static void launch(Context context, int type)
     {
+        if (!isSupportedType(type))
+            throw new IllegalArgumentException("Unsupported unbound type: " + type);
         Intent intent = new Intent(context, FindFriendsUnboundActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether this screen has a prompt for the given type.
+     */
+    public static boolean isSupportedType(int type)
+    {
+        return TYPE_SINA == type || TYPE_CONTACTS == type;
     }
 
     @Override
@@ -62,15 +98,20 @@
     protected final void initData()
     {
         Intent intent = getIntent();
-        // -1 when the extra is missing, which matches neither branch.
-        int type = intent.getIntExtra("type", -1);
-        if (2 == type)
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (!isSupportedType(type))
+        {
+            // A missing or unknown type has no title, hint or action, so close the screen.
+            finish();
+            return;
+        }
+        if (TYPE_CONTACTS == type)
         {
             setTitle(R.string.search_contact_friend);
             hintView.setText(R.string.unbound_hint2);
             actionButton.setOnClickListener(new UnboundLoginListener(this));
         }
-        else if (1 == type)
+        else if (TYPE_SINA == type)
         {
             setTitle(R.string.search_sina_friend);
             platform = new SinaPlatform(this);
